The COM component dialog leaves almost nothing to go on when something goes wrong. If any of its images is missing from the build, the failure surfaces as a bare stack trace printed to the console. That trace does not say which file is absent, and the dialog may still open half built. Nothing records how the user left the dialog either: confirmed, rejected for an empty name, cancelled, closed, or sent to the browse window. Setup problems and dialog outcomes should go through the standard logging system, and a missing image should be named, so support can tell what happened.

The dialog builds its look entirely from classpath images. The background comes from a field initializer. The title bar, logo, close button with its rollover, the back image used twice for Cancel, and the OK image are all loaded in jbInit. Each one is `new ImageIcon(getClass().getResource(path))`. When a path does not resolve, getResource returns null, and that null goes straight into the ImageIcon constructor. If that constructor behaves like the Swing one, the result is probably a NullPointerException that says nothing about which of the seven paths was the culprit.

For the images loaded in jbInit, the failure lands in the constructor's catch. That catch only calls `e.printStackTrace()` and carries on, so the caller gets a dialog that may be missing half its components, and the only trace goes to stderr outside any logging configuration. The background image is worse off. It is loaded in a field initializer, outside the try, so a failure there escapes the constructor with the same anonymous stack trace.

I want two things. First, every missing image should be named at the moment its lookup fails. Second, the constructor failure should be reported at SEVERE through java.util.logging, with a message saying the dialog may be incomplete. I will use java.util.logging because it is in the standard library and the file uses no other logging facility. A private static final Logger keyed on the class name lets an administrator turn these messages up or down without touching code.

For the lookups, I will add one small private helper that calls getResource, logs a warning naming the path when the result is null, and returns the URL unchanged. Every load, including the background field initializer, goes through it. Because the helper returns exactly what getResource returned, the behaviour after the lookup is untouched: a present image loads as before, and a missing one still reaches ImageIcon as null, exactly as now. The only difference is the warning that precedes the failure. I considered a separate up-front check of all paths in the constructor, but that would duplicate the list of paths and could drift from the real loads. It would also run too late for the background field, which initialises before the constructor body.

Calling an instance method from the imagebg field initializer is fine here. The helper only touches getClass() and the static logger, and the logger is initialised when the class loads, before any instance field.

The second gap is the user's path through the dialog. Callers construct the dialog, show it, then check isOK and read getReturnValue, so the outcome is all they see. When someone reports that a component was never added, it would help to know whether OK was refused for an empty name, or whether the dialog was dismissed by Cancel or the close button. I will log these at FINE so they stay silent by default. The OK refusal, the confirmation with the entered name and ProgID, the opening of the ShowCOMDlg browse window, and the dismissal naming which button was used each get a message. The existing flow stays as it is: the early return on an empty name, `isOK = true` before dispose, and the plain dispose on Cancel and close. The comment on the constructor's catch says exceptions are printed, which will no longer be true, so I will reword it to say they are logged.

Take an example. Suppose /images/closeWin2.gif is missing from the jar. Today the constructor prints a NullPointerException trace (probably) and returns a partly built dialog. Nothing in the output names the file. With the new lines, the log first shows a WARNING "AddCOMDlg: image resource not found: /images/closeWin2.gif", then a SEVERE "AddCOMDlg setup failed; the dialog may be incomplete" carrying the same exception. Now suppose all images are present, the user types "Excel" as the name, leaves ProgID empty and presses OK. Today nothing is recorded. Afterwards a FINE entry reads "AddCOMDlg: confirmed, name=Excel, ProgID=", and getReturnValue still returns the same three entries. If instead the name field is empty, the FINE entry is "AddCOMDlg: OK rejected, name is empty", and the message dialog opens as before.

There are some edge cases. The name check still does not trim, so a single space passes and is logged as "name= ". That is the honest record of what the caller will receive. Logging the field text is harmless, since it is only a component name and a ProgID. I will not log drag events from the title bar handlers, because they fire continuously and would drown everything else.

A test should pin down a few things. With a handler attached at FINE, pressing OK with an empty name must produce the rejection record and leave isOK false. Pressing Cancel must log the dismissal with "Cancel" and leave isOK false, while the close button logs "close button". For the resource path, the helper must return null and emit exactly one WARNING containing the path for a nonexistent resource. For an existing one it must return a non-null URL and log nothing.

@@ -27,8 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +40,20 @@
 import javax.swing.JTextField;
 
 public class AddCOMDlg extends JDialog implements ActionListener {
+  private static final Logger LOG = Logger.getLogger(AddCOMDlg.class.getName());
+
+  /**
+   * Looks up an image resource and logs a warning naming the path when it is missing, so a
+   * broken build shows which file is absent. The URL is returned unchanged, null included.
+   */
+  private URL imageResource(String path) {
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      LOG.warning("AddCOMDlg: image resource not found: " + path);
+    }
+    return url;
+  }
+
   JPanel panel1 = new JPanel();
   JLabel titlebarlabel = new JLabel();
   JLabel logolabel = new JLabel();
@@ -49,8 +66,7 @@
   Point origin = new Point();
   JLabel jLabelTitle = new JLabel();
   JButton btnOK = new JButton();
-  ImageIcon imagebg = new ImageIcon(getClass().getResource(
-      "/images/backgroud1.gif"));
+  ImageIcon imagebg = new ImageIcon(imageResource("/images/backgroud1.gif"));
   JLabel jlabelbg = new JLabel(imagebg);
 
   JLabel jLabel4 = new JLabel("名称:");
@@ -68,14 +84,15 @@
   //Construct the dialog
   public AddCOMDlg(Frame parent) throws HeadlessException {
     super(parent);
-    // Exceptions from jbInit or pack are printed and not rethrown, so the constructor still
+    // Exceptions from jbInit or pack are logged and not rethrown, so the constructor still
     // returns a dialog even if setup stopped part way.
     try {
       jbInit();
       pack();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE,
+          "AddCOMDlg setup failed; the dialog may be incomplete", e);
     }
   }
 
@@ -88,13 +105,12 @@
 
     panel1.setLayout(new XYLayout());
     titlebarlabel.setMaximumSize(new Dimension(346, 25));
-    titlebarlabel.setIcon(new ImageIcon(getClass().getResource(
-        "/images/TitleBarM.gif")));
+    titlebarlabel.setIcon(new ImageIcon(imageResource("/images/TitleBarM.gif")));
     titlebarlabel.setText("");
     titlebarlabel.addMouseListener(new AddCOMDlg_titlebarlabel_mouseAdapter(this));
     titlebarlabel.addMouseMotionListener(new AddCOMDlg_titlebarlabel_mouseMotionAdapter(this));
     logolabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-    logolabel.setIcon(new ImageIcon(getClass().getResource("/images/icon.gif")));
+    logolabel.setIcon(new ImageIcon(imageResource("/images/icon.gif")));
     logolabel.setText(this.getTitle());
     closeWinJB.setBorder(null);
     closeWinJB.setPreferredSize(new Dimension(19, 17));
@@ -102,11 +118,9 @@
     closeWinJB.setBorderPainted(false);
     closeWinJB.setContentAreaFilled(false);
     closeWinJB.setFocusPainted(false);
-    closeWinJB.setIcon(new ImageIcon(getClass().getResource(
-        "/images/closeWin.gif")));
+    closeWinJB.setIcon(new ImageIcon(imageResource("/images/closeWin.gif")));
     closeWinJB.setMargin(new Insets(0, 0, 0, 0));
-    closeWinJB.setRolloverIcon(new ImageIcon(getClass().getResource(
-        "/images/closeWin2.gif")));
+    closeWinJB.setRolloverIcon(new ImageIcon(imageResource("/images/closeWin2.gif")));
     closeWinJB.setText("");
     closeWinJB.addActionListener(this);
     closeWinJB.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -117,10 +131,9 @@
     btnCancel.setBorderPainted(false);
     btnCancel.setContentAreaFilled(false);
     btnCancel.setFocusPainted(false);
-    btnCancel.setIcon(new ImageIcon(getClass().getResource("/images/back.gif")));
+    btnCancel.setIcon(new ImageIcon(imageResource("/images/back.gif")));
     btnCancel.setMargin(new Insets(0, 0, 0, 0));
-    btnCancel.setRolloverIcon(new ImageIcon(getClass().getResource(
-        "/images/back.gif")));
+    btnCancel.setRolloverIcon(new ImageIcon(imageResource("/images/back.gif")));
     btnCancel.setRolloverSelectedIcon(null);
     btnCancel.setSelectedIcon(null);
     btnCancel.setText("");
@@ -138,8 +151,7 @@
     jLabel5.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 
     btnOK.setText("");
-    btnOK.setIcon(new ImageIcon(getClass().getResource(
-        "/images/queren.gif")));
+    btnOK.setIcon(new ImageIcon(imageResource("/images/queren.gif")));
     btnOK.setCursor(new Cursor(Cursor.HAND_CURSOR));
     btnOK.setBorderPainted(false);
     btnOK.setContentAreaFilled(false);
@@ -196,24 +208,30 @@
         {
             // Returning here keeps this dialog open with isOK still false, so the user can
             // complete the name and press OK again.
+            LOG.fine("AddCOMDlg: OK rejected, name is empty");
             ShowMessageDlg dlg = new ShowMessageDlg(Studio.mainFrame,"请输入完整信息！");
             Utilities.setWindow(Studio.mainFrame, dlg );
             dlg.setSize(345, 150);
             dlg.show();
             return;
         }
+        LOG.fine("AddCOMDlg: confirmed, name=" + jtext1.getText()
+            + ", ProgID=" + jtext2.getText());
         isOK = true;
         dispose();
       }
       else if(src==btnShow){
           // Opens ShowCOMDlg over the main frame with the sizes 500 and 450 passed to setWindow,
           // while this dialog stays open.
+          LOG.fine("AddCOMDlg: opening ShowCOMDlg");
           ShowCOMDlg dlg = new ShowCOMDlg(Studio.mainFrame);
           Utilities.setWindow(Studio.mainFrame, dlg ,500, 450);
           dlg.show();
       }
       else if (src == btnCancel || src == closeWinJB) {
         // Both close paths leave isOK false, so getReturnValue's map is not marked as confirmed.
+        LOG.fine("AddCOMDlg: closed without confirming via "
+            + (src == btnCancel ? "Cancel" : "close button"));
         dispose();
       }
   }
